The promotion detail screen sets up its fragment in a fragile way. Every time the activity is recreated, for example after a rotation, it builds a brand new detail fragment and replaces the one the system has just restored, so that state is thrown away. When the promotion id extra is missing, the activity finishes but leaves no fragment behind, so a later share request crashes on it. The intent is also read before it is null-checked. The screen should keep the restored fragment, close cleanly without an id, and never crash on the share path.

Today `onCreate` sets the content view and reads `PARAM_TITLE` straight from `intent`. It then sets the title bar and checks `intent != null && intent.getStringExtra("PARAM_PROMOTION_ID") != null`. If that holds, it always creates a new `PromotionDetailFragment` with `newInstance` and commits a `replace` into `R.id.container`. Otherwise it calls `finish()`. `savedInstanceState` is never consulted.

That causes three separate problems. First, the `intent != null` test comes after `intent.getStringExtra("PARAM_TITLE")` has already dereferenced the intent, so the guard protects nothing. Second, when the activity is recreated, the support fragment manager has already put the previous fragment back into the container during `super.onCreate`. The unconditional `replace` then discards that restored instance and installs a fresh one, so whatever that fragment saved is lost and its work is probably started a second time. Third, on the missing-id path `detailFragment` stays null. `initViews` calls `detailFragment.getDetail()` with no check, and that method is probably reachable from the share button wired up through `setTitleBar`, so it would throw a NullPointerException if it ran while the activity is closing.

I want the promotion id read once, up front, with the intent null-checked at that point. If the id is null, the activity calls `finish()` and returns right away. Skipping the title bar setup on a screen that is about to close changes nothing a user sees. After that early return, `intent` is known to be non-null, so the title read below it is safe. The title logic itself, including the fallback to `R.string.app_name` and the `btn_main_share` button, stays as it is.

For recreation, I look up the fragment in `R.id.container` with `findFragmentById` when `savedInstanceState` is non-null, and adopt it as `detailFragment` if it is a `PromotionDetailFragment`. Only when nothing suitable was restored do I create a new one from the id and commit the replace as before. I considered using a tag instead. But the container id is already the one thing both paths share, and only one fragment is ever placed there, so finding it by id is enough and adds no constant. The `instanceof` check costs nothing and keeps a stray fragment in that container from producing a ClassCastException. It needs the support `Fragment` import, which is the only new import.

In `initViews` I return early when `detailFragment` is null. That case now only arises on the finishing path, and doing nothing there is the right answer, because there is no promotion to share. The existing branches for a drawable `shareLogo`, an empty `share_logo_url` and the `ShareLogoLoader` stay exactly as they are. I considered making the guard part of the `detailResponse != null` condition, but a separate early return with a comment states the reason more plainly.

Here is a concrete case. Take an intent with `PARAM_PROMOTION_ID` "42" and no saved state. The current code and the new code behave the same: a new fragment for "42" is committed. Now rotate the device. Today, `onCreate` creates another fragment for "42" and replaces the restored one. With the change, `savedInstanceState` is non-null, the restored fragment is found in the container and kept, and no transaction is committed. For an intent with no promotion id, both versions finish. The difference is that a subsequent call into `initViews` used to throw on `detailFragment.getDetail()` and now simply returns.

One thing to keep in mind: `shareLogo` is a plain field, so it is still empty after recreation. The existing branch already handles that by fetching the logo again, so nothing more is needed there. The comment about the missing id moves with the check, and a new comment explains why the restored fragment is reused.

A test should cover three cases. Recreating the activity with saved state must leave the same fragment instance in the container. Launching without a promotion id must finish the activity, and calling `initViews` afterwards must not throw. A normal launch must still attach a fragment built from the given id.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -27,6 +28,11 @@
 
     @Override
     protected void initViews() {
+        // There is no fragment when onCreate closed the activity for lack of a promotion id, and
+        // then there is nothing to share.
+        if (detailFragment == null) {
+            return;
+        }
         PromotionDetailResponse detailResponse = detailFragment.getDetail();
         if (detailResponse != null) {
             // A recycled bitmap can no longer be drawn, so it counts as missing and is fetched
@@ -53,6 +59,15 @@
         setContentView(R.layout.activity_promotion_detail);
 
         Intent intent = getIntent();
+        String promotionId = intent != null ? intent.getStringExtra("PARAM_PROMOTION_ID") : null;
+
+        // Without a promotion id there is nothing to load, so the activity closes instead of
+        // showing an empty container.
+        if (promotionId == null) {
+            finish();
+            return;
+        }
+
         String title = intent.getStringExtra("PARAM_TITLE");
         boolean titleVisible = !TextUtils.isEmpty(title);
         if (!titleVisible) {
@@ -60,15 +75,19 @@
         }
         setTitleBar(title, R.drawable.btn_main_share);
 
-        // Without a promotion id there is nothing to load, so the activity closes instead of
-        // showing an empty container.
-        if (intent != null && intent.getStringExtra("PARAM_PROMOTION_ID") != null) {
-            detailFragment = PromotionDetailFragment.newInstance(intent.getStringExtra("PARAM_PROMOTION_ID"));
+        // After a configuration change or process restore the fragment manager has already put
+        // the previous fragment back into the container, so it is kept instead of replaced.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof PromotionDetailFragment) {
+                detailFragment = (PromotionDetailFragment) restored;
+            }
+        }
+        if (detailFragment == null) {
+            detailFragment = PromotionDetailFragment.newInstance(promotionId);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.container, detailFragment);
             fragmentTransaction.commit();
-        } else {
-            finish();
         }
     }
 }
